The Internal Audit window loads the log once, when it opens, and never again. Entries written while it is open cannot be seen without closing and reopening it. After Clear Log the browsing rows are closed, so the window stays blank and the navigation buttons can only report errors. Add a Refresh button that reloads the log from the database in place. If the entry on screen still exists, the window should stay on it. Otherwise it should show the newest entry, or the usual empty-log or error message.

Today the constructor runs the whole load sequence exactly once. It calls QueryInternalAudit to execute InternalAuditQuery, saves Msg's text as QueryError, calls FirstRecord, and then either shows the row or writes the empty-log message. Nothing else in the class executes the browsing row set. The row set is cached, so its contents are a snapshot taken at that moment. Anything the database logs afterwards stays out of reach until the window is closed and opened again.

Clear Log makes this worse. ClearInternalAuditLog runs the delete function, then closes InternalAuditQuery and blanks the fields. From then on, Later Entry and Earlier Entry call isFirst or isLast on a closed row set. Those calls probably throw, so the user sees only "NextRecord: " or "PreviousRecord: " followed by a driver message. The window has nothing left to offer until it is reopened.

Reloading is the natural fix, and most of the pieces already exist. The load steps in the constructor are what a reload needs, so I will move them into one method, LoadInternalAudit, that both the constructor and a new Refresh button call. That is better than writing a second copy of the sequence. If the two copies drifted apart, the first load and a reload would behave differently on the error and empty paths, and those paths are exactly where behaviour is subtle.

Moving the sequence into a method that can run more than once needs two adjustments. First, the saved QueryError is only meaningful if Msg was empty before the query ran. On a fresh frame it always is. On a refresh, Msg may still hold "At last record... ." or "Internal Audit Log cleared...". So the method empties Msg before executing, which makes any saved text an error from this run only. Second, the empty branch used to rely on the fields being blank already, which holds on a fresh frame but not after a refresh. If a reload finds no rows, the old entry would otherwise stay on screen under the "No Internal Audit records currently in database..." message. So that branch now calls ClearRecord. ClearRecord's comment claims it is called only after the log is cleared, and that stops being true, so I will correct it.

A plain reload that always jumps back to the first row would be irritating. A user who has stepped several entries into the past to read something would lose their place on every refresh. The command already selects Audit_Seq, although DisplayRow never reads it. That column is the natural key for finding the same entry again.

So before reloading, CurrentAuditSeq reads Audit_Seq from the current row. It returns null when RowExists is false or the read fails. After the query runs, FindAuditSeq walks from first() through next() and compares the strings. If it finds a match, the cursor stays there. If not, the caller falls back to FirstRecord.

I do not need anything more clever than a linear walk. The row set is already fully cached in memory, and the only alternative is a second query by key, which would be more database work and more code for no benefit. Both sides of the comparison come from getString on the same column of the same command, so comparing the text is consistent.

The constructor path has to stay exactly as it is today. It calls LoadInternalAudit(null). Clearing an already-empty Msg changes nothing, and FindAuditSeq(null) returns false at once, so FirstRecord runs as before. The empty branch shows the same two messages chosen by the same condition. Calling ClearRecord on fields that were never filled leaves them blank. The ordering promise in the constructor's comment still holds, because initComponents still runs before any query.

The button's handler, RefreshMouseReleased, follows the pattern of its siblings. It is a package-private final method driven by mouseReleased, so a test can call it with a null event the same way the existing tests call NextRecordMouseReleased and ClearLogMouseReleased. After loading, it writes "Internal Audit Log refreshed..." only when a row is showing and Msg is still empty. A query error, a DisplayRow failure or the empty-log text therefore stays visible instead of being covered by a success line.

The button has to fit the layout. The layout is null, with absolute bounds. The bottom button row is full: four 120-pixel buttons span from 10 to 515, and the frame is fixed at 552 by 652. The Internal Message Log banner, however, is 286 pixels wide, which is far wider than its text needs. I will narrow it to 230, so it ends at 408, and put Refresh at 415, 74, sized 100 by 26. That ends at 515, in line with the panels' right edge, and at 100, clear of MessagePanel, which starts at 105. The frame size and centring arithmetic stay untouched.

Here is a concrete case. The log holds Audit_Seq 12, 11 and 10, newest first, and the user has pressed Earlier Entry once, so 11 is on screen. Entry 13 is then logged. Today, Later Entry reaches 12 and then beeps "At first record ... .", and 13 never appears. With the new button, Refresh reloads 13, 12, 11 and 10. The walk finds 11 on the third row, the window still shows 11 with "Internal Audit Log refreshed...", and two presses of Later Entry reach 13.

A second case is the state after Clear Log. Today, Earlier Entry produces a "NextRecord: ..." error. With the new button, CurrentAuditSeq returns null, because RowExists probably reports no row on the closed set and any exception counts as false. The query runs again, and the user sees either the newest entry, if the clear left one behind, or the blank fields with the empty-log message. This depends on NBCachedRowSet accepting execute after close. It probably does, as cached row sets generally repopulate on execute, but I still have to check that.

A few edge cases remain. If the query fails while old cached rows are still present, the refresh may show an old entry. Even then the driver's error stays in Msg, because nothing after the query writes Msg on success. If Audit_Seq is null for some row, equals simply never matches, and the fallback to the first row applies.

A test should pin down several things. Refreshing right after opening leaves the same entry shown. Refreshing after stepping to the second entry keeps that entry's fields. Refreshing after ClearLogMouseReleased yields either a displayed row or the empty-log text, never a "NextRecord:" style error on the next navigation.

The class header comment describes the window's flow, so it gains one sentence about Refresh. The new button also needs its field and its instantiation next to the other buttons.

@@ -5,7 +5,9 @@
  * buttons then move that row set's cursor backward or forward, and DisplayRow copies the current
  * row's columns into the text components. All status and error text goes to the single Msg area,
  * so each step overwrites the message before it. Clear Log calls a database function through a
- * separate row set, closes the browsing row set and blanks the fields.
+ * separate row set, closes the browsing row set and blanks the fields. Refresh runs the query
+ * again and returns to the entry that was on screen when it still exists, so entries logged
+ * later, or after Clear Log, can be browsed without reopening the window.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -43,17 +45,8 @@
     */
    public InternalAudit() {
       initComponents();
-      QueryInternalAudit();
-      // Saves any error that QueryInternalAudit wrote into Msg now, because FirstRecord may
-      // overwrite Msg with its own failure text; the empty-log branch below shows this saved text.
-      String QueryError = Msg.getText();
-      FirstRecord();
-      // When the log is empty, first() leaves no current row and getRow() reports 0. In that case
-      // the fields stay blank and only the message is shown, or the query's error if it failed.
-      if (RowExists())
-         DisplayRow();
-      else
-         Msg.setText(QueryError.length() > 0 ? QueryError : "No Internal Audit records currently in database...");
+      // No entry is on screen yet, so there is nothing to return to and the newest entry is shown.
+      LoadInternalAudit(null);
    }
    
 
@@ -107,6 +100,7 @@
       PreviousRecord = new JButton();
       ClearLog = new JButton();
       NextRecord = new JButton();
+      RefreshLog = new JButton();
       Msg = new JTextArea();
       RDCEncryptUser.setDatabase("jdbc:oracle:thin:@<HOST>:<PORT>:<SID>");
       RDCEncryptUser.setDriver("oracle.jdbc.driver.OracleDriver");
@@ -188,7 +182,20 @@
       InternalAuditBanner.setText("Internal Message Log");
       InternalAuditBanner.setOpaque(false);
       getContentPane().add(InternalAuditBanner);
-      InternalAuditBanner.setBounds(178, 76, 286, 20);
+      InternalAuditBanner.setBounds(178, 76, 230, 20);
+      RefreshLog.setFont(new Font("Dialog", Font.PLAIN, 12));
+      RefreshLog.setText("Refresh");
+      RefreshLog.setBorder(new BevelBorder(BevelBorder.RAISED));
+      RefreshLog.setOpaque(false);
+      // Like the navigation buttons, Refresh listens for mouse release, so only a mouse click
+      // triggers it.
+      RefreshLog.addMouseListener(new MouseAdapter() {
+         public void mouseReleased(MouseEvent evt) {
+            RefreshMouseReleased(evt);
+         }
+      });
+      getContentPane().add(RefreshLog);
+      RefreshLog.setBounds(415, 74, 100, 26);
       MessagePanel.setLayout(null);
       MessagePanel.setBorder(new EtchedBorder());
       MessagePanel.setOpaque(false);
@@ -374,6 +381,18 @@
    final void ClearLogMouseReleased(MouseEvent evt) {
       ClearInternalAuditLog();
    }
+
+   /**
+    * Runs the query again so that entries written since the window opened, or since Clear Log
+    * closed the row set, can be browsed. The entry on screen stays on screen when it still exists.
+    */
+   final void RefreshMouseReleased(MouseEvent evt) {
+      LoadInternalAudit(CurrentAuditSeq());
+      // An error or the empty-log message written by LoadInternalAudit is left in place; only a
+      // quiet, successful reload is confirmed.
+      if (RowExists() && Msg.getText().length() == 0)
+         Msg.setText("Internal Audit Log refreshed...");
+   }
    
    /**
     * If NextRecord refuses to move at the last row, the cursor is unchanged and DisplayRow simply
@@ -417,6 +436,67 @@
          Msg.setText(e1.getMessage());
       }
    }   
+
+   /**
+    * Runs the query and shows one entry. The cursor goes back to the entry whose Audit_Seq is
+    * given when the fresh rows still hold it, and otherwise to the first row, the newest entry.
+    * With no row at all the fields are blanked and only a message is shown.
+    */
+   private void LoadInternalAudit(String AuditSeq) {
+      // Msg is emptied first so that the text saved below can only be an error from this run of
+      // the query, not a message left over from navigation or an earlier Clear Log.
+      Msg.setText(null);
+      QueryInternalAudit();
+      // Saves any error that QueryInternalAudit wrote into Msg now, because FirstRecord may
+      // overwrite Msg with its own failure text; the empty-log branch below shows this saved text.
+      String QueryError = Msg.getText();
+      if (!FindAuditSeq(AuditSeq))
+         FirstRecord();
+      // When the log is empty, first() leaves no current row and getRow() reports 0. In that case
+      // the fields are blanked, so no entry from before a refresh stays on screen, and only the
+      // message is shown, or the query's error if it failed.
+      if (RowExists())
+         DisplayRow();
+      else {
+         ClearRecord();
+         Msg.setText(QueryError.length() > 0 ? QueryError : "No Internal Audit records currently in database...");
+      }
+   }
+
+   /**
+    * Returns the Audit_Seq of the entry on screen, or null when there is no current row or the
+    * column cannot be read, for example after Clear Log has closed the row set.
+    */
+   private String CurrentAuditSeq() {
+      if (!RowExists())
+         return null;
+      try {
+         return InternalAuditQuery.getString("Audit_Seq");
+      } catch (SQLException e1) {
+         return null;
+      }
+   }
+
+   /**
+    * Walks the rows from the first one and leaves the cursor on the entry with the given
+    * Audit_Seq, returning true. When it is absent, or the walk fails, false is returned and the
+    * cursor may be past the last row, so the caller must place it again.
+    */
+   private boolean FindAuditSeq(String AuditSeq) {
+      if (AuditSeq == null)
+         return false;
+      try {
+         if (!InternalAuditQuery.first())
+            return false;
+         do {
+            if (AuditSeq.equals(InternalAuditQuery.getString("Audit_Seq")))
+               return true;
+         } while (InternalAuditQuery.next());
+      } catch (SQLException e1) {
+         e1.printStackTrace();
+      }
+      return false;
+   }
    
    /**
     * getRow counts from 1 and returns 0 when there is no current row, for example in an empty
@@ -463,8 +543,9 @@
    }
    
    /**
-    * setText(null) empties each component. This is called only after the log is cleared, so no
-    * deleted entry stays on screen.
+    * setText(null) empties each component. It is called after the log is cleared, so no deleted
+    * entry stays on screen, and when a load finds no row, so no entry from before a refresh stays
+    * on screen either.
     */
    private void ClearRecord() {
       EventMessage.setText(null);
@@ -610,6 +691,10 @@
    private JPanel MessagePanel;
    private JButton NextRecord;
    private JButton PreviousRecord;
+   /**
+    * Reloads the log through RefreshMouseReleased.
+    */
+   private JButton RefreshLog;
    private JScrollPane SQLBufferScrollPane;
    private JTextField CallingModule;
    private JTextField CallingProgram;
